Several lifecycle keys are easy to mix up. A prefix test for the lifecycle event also catches its pre and post variants, one for the failure key also catches its source and reason keys, and one for UDF keys also catches the UDF fields container. The before phase breaks the naming of the other rule keys, and "None" and "none" differ only in case. The comments warn about this, but every caller must work around it alone. Callers need one dependable answer for each case, with an unknown phase rejected. Existing keys and values must stay as they are.

The interface is a list of string keys, and some of its comments are really warnings. They say that one key is a prefix of another, that a key does not follow the pattern of its neighbours, or that two values differ only in case. Each warning is true, but a comment only helps a reader who happens to look here before writing the comparison. The obvious comparison is the wrong one in all five cases, so I treat this as a defect in how the keys are offered.

The UDF pair is the clearest case. UDF is "udf_" and UDF_FIELDS is "udf_fields", so testing a key with startsWith(UDF) accepts the container key as if it were a single field. With the present constants, "udf_char1" gives true, which is right, and "udf_fields" also gives true, which is wrong. A loop over the keys of an input object would then handle the container as one more field.

With isUdfField the same two inputs give true and false. The method asks for a non-null key that is longer than the prefix, starts with it and is not UDF_FIELDS. The length condition is there because a bare "udf_" names no field, yet a plain prefix test accepts it. One ambiguity remains: a field whose own key were exactly "udf_fields" could not be told from the container. The strings themselves cause that, and no predicate can settle it.

The lifecycle keys have the same shape. "life_cycle" is the start of both "life_cycle_pre" and "life_cycle_post", so a prefix test cannot separate the plain key from its two variants. Here I prefer exact equality to a cleverer prefix rule, since the set is closed and has two members. isLifeCyclePhase says yes to those two only, and no to "life_cycle" itself and to any other string that merely begins the same way.

The failure keys repeat the problem in upper case. "LIFE_CYCLE_FAILURE_REASON" starts with "LIFE_CYCLE_FAILURE", and "LIFE_CYCLE_FAILURE_REASON_PARAMS" starts with both of them. Code that wants the accompanying details and not the failure key needs three equality checks, and it is easy to write two. isLifeCycleFailureDetail holds all three in one place, directly beneath the constants it covers, so somebody who adds a fourth detail key sees the method that has to learn about it.

The rule keys go wrong in another way. The before phase uses the singular "before_rule", while the other two use "during_rules" and "after_rules". Appending "_rules" to the phase works for "during" and "after" and yields "before_rules" for "before", a key that none of these constants defines. A lookup with it would most likely find nothing, and before rules would seem to be absent without any error pointing at the cause.

Changing BEFORE_RULE to the plural would look tidier, but I rule it out. The value is a key in lifecycle data, and clients or saved drafts probably depend on it. The irregular spelling has to stay, so the mapping from phase to key is what needs a home. getRulesKey returns BEFORE_RULE, DURING_RULES or AFTER_RULES for the matching phase, so "before" gives "before_rule" and "after" still gives "after_rules".

For a phase outside those three I throw IllegalArgumentException with the offending value in the message. Returning null would be milder, but a null key passed on to a lookup reproduces the quiet failure I want to remove. Null as input takes the same path, because the comparisons are made from the constant's side and simply do not match. The predicates are different: for them null has a sensible answer, which is false, so none of them throws.

The last pair is NODE_NONE, "None", and NONE, "none". The first sits with the node names and the second under a group-by comment, and equals keeps them apart. Comparing "none" with NODE_NONE gives false today, and so does "None" with NONE. isNone accepts either spelling. I decide against equalsIgnoreCase because it would also accept "NONE" or "nOnE", which neither constant spells, and that is a wider rule than the keys support.

I put these answers on the interface itself because the knowledge belongs to the keys. LifeCycleUtil would be another candidate, but LifeCycleBean, NodeBean and the validation class already implement LifeCycleConstants, and the warnings live here too. Extra constants would not solve anything, since the trouble lies in how values are compared. A nested helper class would work as well, but it would be inherited as a member type by every implementer, and it would move the checks away from the strings they explain.

Static methods on an interface have one consequence worth writing down. Implementing classes inherit the fields but not the static methods, so an unqualified isUdfField(key) inside a bean does not resolve to this one. It has to be called through LifeCycleConstants. The benefit is that a bean with a method of the same name is not affected. The header comment currently speaks only of unqualified use of fields, so it needs to mention this difference. The feature also requires Java 8 as the source level, which is probably met but should be checked in the build.

No constant changes its name, value or type, so the implementing classes compile as before, and the ENTITY_ID lookup in LifeCycleInstanceData is untouched. It also means that nothing improves at a call site until that site uses the new methods. Places that do a raw prefix test or build a rule key by concatenation still have to be looked for and moved over separately, because some of them may want the broad match on purpose.

The comments need care as well. The warnings remain accurate, since the strings still overlap, so I keep them and let each one point to the method that deals with it. Someone who reaches for startsWith then finds the alternative in the same comment. I keep the method descriptions to what is accepted and what is refused, without guessing at what the callers use the keys for.

Tests should concentrate on the near misses. "udf_fields", "udf_" and null are not UDF fields, while "udf_char1" is. "life_cycle" is not a phase, but both longer keys are. "LIFE_CYCLE_FAILURE" is not a detail, but its three longer companions are. "None" and "none" count as none, and "NONE" does not. getRulesKey should be checked for all three phases, with the singular "before_rule" spelled out as a literal, and for an unknown phase and null, which both throw.

@@ -4,6 +4,10 @@
  * WorkFlowConstants, a class that implements it can use these fields and the inherited ones
  * unqualified. Every field is a compile-time String constant, so its value is inlined into the
  * code that reads it.
+ *
+ * Some keys are prefixes or near spellings of one another. The static methods placed beside them
+ * tell such keys apart. Static interface methods are not inherited, so an implementing class has to
+ * qualify them, as in LifeCycleConstants.isUdfField(key).
  */
 package com.calvodex.sdpod.v3api.workflow.lifecycle;
 
@@ -16,10 +20,19 @@
     public final static String LIFE_CYCLE = "life_cycle";
     /**
      * LIFE_CYCLE_PRE and LIFE_CYCLE_POST both begin with the LIFE_CYCLE value, so a prefix test on
-     * "life_cycle" matches all three keys.
+     * "life_cycle" matches all three keys. Use isLifeCyclePhase to pick out the two longer ones.
      */
     public final static String LIFE_CYCLE_PRE = "life_cycle_pre";
     public final static String LIFE_CYCLE_POST = "life_cycle_post";
+
+    /**
+     * Tells whether the key is LIFE_CYCLE_PRE or LIFE_CYCLE_POST. LIFE_CYCLE itself, any other key
+     * that merely begins with "life_cycle", and null all give false.
+     */
+    public static boolean isLifeCyclePhase(String key) {
+        return LIFE_CYCLE_PRE.equals(key) || LIFE_CYCLE_POST.equals(key);
+    }
+
     public final static String DRAFT_ID = "draft_id";
     /**
      * LifeCycleInstanceData.getNodeEntityIdsConnectedToEnd reads this key from
@@ -37,7 +50,8 @@
     public final static String BEFORE = "before";
     /**
      * The value is the singular "before_rule", unlike "during_rules" and "after_rules", so it
-     * cannot be built by appending "_rules" to a phase name.
+     * cannot be built by appending "_rules" to a phase name. Use getRulesKey to get from a phase to
+     * its key.
      */
     public final static String BEFORE_RULE = "before_rule";
     public final static String DURING = "during";
@@ -47,6 +61,25 @@
     public final static String AFTER = "after";
     public final static String AFTER_RULES = "after_rules";
 
+    /**
+     * Gives the key that holds the rules of a transition phase: BEFORE_RULE for BEFORE,
+     * DURING_RULES for DURING and AFTER_RULES for AFTER.
+     *
+     * @throws IllegalArgumentException if the phase is none of these three, null included
+     */
+    public static String getRulesKey(String phase) {
+        if (BEFORE.equals(phase)) {
+            return BEFORE_RULE;
+        }
+        if (DURING.equals(phase)) {
+            return DURING_RULES;
+        }
+        if (AFTER.equals(phase)) {
+            return AFTER_RULES;
+        }
+        throw new IllegalArgumentException("Unknown transition phase: " + phase);
+    }
+
     //After rules
     public final static String NEGATE_ACTION_TYPE = "negate";
     public final static String SCRIPT_ACTION_TYPE = "script";
@@ -65,13 +98,22 @@
     public final static String NODE_NONE = "None";
     /**
      * These values are lowercase, but NODE_NONE above is "None". Under a case-sensitive comparison
-     * such as String.equals, NODE_NONE's "None" and NONE's "none" do not match.
+     * such as String.equals, NODE_NONE's "None" and NONE's "none" do not match. Use isNone where
+     * either may arrive.
      */
     public final static String NODE_START = "start";
     public final static String NODE_END = "end";
 
     //GroupByField all
     public final static String NONE = "none";
+
+    /**
+     * Tells whether the value is NODE_NONE or NONE. Only these two spellings count, so "NONE" and
+     * null give false.
+     */
+    public static boolean isNone(String value) {
+        return NODE_NONE.equals(value) || NONE.equals(value);
+    }
 
     //Ticket Status on Action
     public final static String HELP_TEXT = "help_text";
@@ -109,13 +151,24 @@
     public final static String LIFE_CYCLE_END = "LIFE_CYCLE_END";
     /**
      * LIFE_CYCLE_FAILURE_SOURCE, _REASON and _REASON_PARAMS all begin with this value, so a
-     * startsWith test on "LIFE_CYCLE_FAILURE" matches all four keys.
+     * startsWith test on "LIFE_CYCLE_FAILURE" matches all four keys. Use isLifeCycleFailureDetail to
+     * pick out the three longer ones.
      */
     public final static String LIFE_CYCLE_FAILURE = "LIFE_CYCLE_FAILURE";
     public final static String LIFE_CYCLE_FAILURE_SOURCE = "LIFE_CYCLE_FAILURE_SOURCE";
     public final static String LIFE_CYCLE_FAILURE_REASON = "LIFE_CYCLE_FAILURE_REASON";
     public final static String LIFE_CYCLE_FAILURE_REASON_PARAMS = "LIFE_CYCLE_FAILURE_REASON_PARAMS";
 
+    /**
+     * Tells whether the key is LIFE_CYCLE_FAILURE_SOURCE, LIFE_CYCLE_FAILURE_REASON or
+     * LIFE_CYCLE_FAILURE_REASON_PARAMS. LIFE_CYCLE_FAILURE itself and null give false.
+     */
+    public static boolean isLifeCycleFailureDetail(String key) {
+        return LIFE_CYCLE_FAILURE_SOURCE.equals(key)
+                || LIFE_CYCLE_FAILURE_REASON.equals(key)
+                || LIFE_CYCLE_FAILURE_REASON_PARAMS.equals(key);
+    }
+
     public final static String EXECUTED_TRANSITION_NAME = "EXECUTED_TRANSITION_NAME";
     public final static String NODES_LIST_INFO = "nodes_list_info";
 
@@ -129,12 +182,23 @@
 
     /**
      * UDF's "udf_" is a prefix of "udf_fields", so a startsWith check on UDF also matches the
-     * UDF_FIELDS key itself.
+     * UDF_FIELDS key itself. Use isUdfField to test for the key of a single field.
      */
     public final static String UDF_FIELDS = "udf_fields";
     public final static String UDF = "udf_";
 
     /**
+     * Tells whether the key names a single UDF field: it begins with UDF, has something after that
+     * prefix and is not the UDF_FIELDS key. Null gives false.
+     */
+    public static boolean isUdfField(String key) {
+        return key != null
+                && key.length() > UDF.length()
+                && key.startsWith(UDF)
+                && !UDF_FIELDS.equals(key);
+    }
+
+    /**
      * Follows EXECUTED_TRANSITION_NAME: an upper-case value equal to the constant's name.
      */
     public final static String EXECUTED_RULE_NAME = "EXECUTED_RULE_NAME";
